Every feed control bridge builds its own empty value set the first time values() is called, so a feed with many items repeats the same setup and allocation for identical, contentless results. Avoid that per-bridge cost. Bridges may then return the same empty set object.

Today the result of values() is held in an instance field that starts out null. The first call on each bridge goes through createValueSet, which obtains a builder from ValueSetBuilder.empty() and builds it without putting anything in. Nothing in that method depends on the bridge, so every instance pays for a result that carries no information of its own. A feed probably creates a bridge per item, which puts this work on the path that runs while items are being set up.

I want one empty set for the whole class. A plain static constant would do it, but it would build the set as soon as FeedControlBridge is initialised, even if nobody asks for values(). A small nested holder class keeps the build deferred until the first values() call, and class initialisation guarantees it happens once without a lock. The present null check has no such guarantee: two threads arriving together on one bridge can both find null and both build. With the holder, the instance field and its branch have no purpose left, so each bridge also becomes one reference smaller.

Take 20 bridges with values() called twice on each. Under the present lines that is 20 passes through createValueSet, one per bridge, with the second call on each returning the field. Under the new lines the first of the 40 calls triggers a single build and the other 39 just read the constant. For two bridges a and b, a.values() and b.values() come from separate builds now; afterwards they are the same object, still empty.

That shared identity is the one thing a caller can notice. It is safe as long as nobody writes to a returned ValueSet or uses it as a per-bridge key. The type is probably read-only once built, but that still has to be checked against the library. A test should pin down that repeated calls on one bridge return the same instance, as they do now, and that two different bridge subclasses return that same instance too.

@@ -14,14 +14,11 @@
 public abstract class FeedControlBridge implements Bridge {
 
    /**
-    * Stays null until values() is first called, then holds the cached result.
+    * Holds the one empty value set that all bridges return. It is built when values() is first
+    * called on any of them, and must only be read.
     */
-   private ValueSet valueSet;
-
-   private ValueSet createValueSet() {
-      ValueSetBuilder builder = ValueSetBuilder.empty();
-
-      return builder.build();
+   private static final class EmptyValues {
+      static final ValueSet INSTANCE = ValueSetBuilder.empty().build();
    }
 
    @Override
@@ -116,12 +113,7 @@
 
    @Override
    public ValueSet values() {
-      // Later calls return the same instance, so createValueSet runs only on the first call that
-      // finds the field null.
-      if (valueSet != null) {
-         return valueSet;
-      }
-      valueSet = createValueSet();
-      return valueSet;
+      // The set has no per-bridge content, so every bridge returns the same instance.
+      return EmptyValues.INSTANCE;
    }
 }
